The crash database can store per-module values in t_pf, such as the app channel saved at startup, but it offers no way to get them back or to drop one. Any code that needs the stored channel, or another saved value, has to write its own raw SQL against the table layout. The database should let a module read back the value it saved under a key, list everything it saved, and remove a single entry. Failures should be logged and reported through the result instead of thrown, as the existing query and delete already do.

Today `save` writes a row into t_pf keyed by the pair (_id, _tp) with `insertWithOnConflict` and `CONFLICT_REPLACE`. The table's primary key is that same pair, so a second save under the same module and key replaces the first. Nothing in the class reads t_pf back. `query` exists, but it takes only a raw `where` string, has no selection arguments, and hands the caller a Cursor to manage. The only place that touches t_pf writes to it: the application startup saves module 556 under "app_channel". Anyone who later wants that channel has to know the column names and the blob encoding. The class is meant to own that knowledge.

The missing piece is the read side of `save`, plus a way to remove one entry. I want three operations on the class. `load(moduleId, key)` returns the stored bytes or null. `loadAll(moduleId)` returns every key and value of one module as a map. `remove(moduleId, key)` deletes one entry and says whether anything was deleted. All three are expressed in the same terms as `save`, a module id and a string key, so callers never see table or column names.

I could build these on top of `query`, but that means splicing the key into the `where` string. Keys are arbitrary strings, and a quote in one would break the statement. So `load` and `loadAll` call `getReadableDatabase().query` directly with "_id = ?" / "_tp = ?" placeholders and string arguments. The module id is passed as `String.valueOf(moduleId)`. Because _id is declared INTEGER, SQLite gives the text argument numeric affinity in the comparison, so "556" matches the integer 556 that `save` stored. `remove` can go through the existing `delete`, which already accepts `args`, catches and logs failures, and returns -1 on error. `remove` returns true only when that count is greater than zero.

Error handling follows `query` and `delete`. Any Throwable is passed to `CrashLogger.error`, and the method returns a neutral value: null from `load`, an empty map from `loadAll`, false from `remove`. If `loadAll` fails partway through the cursor, I clear the map, so the caller never gets a half-read set presented as complete. The cursors are opened in try-with-resources, so they are closed on both paths. `query` hands its Cursor to the caller, which then has to close it; these methods do not.

Edge cases. A missing key gives an empty cursor, so `moveToFirst` is false and `load` returns null. A null key makes the bind step throw, and that is caught, so `load` returns null and `remove` returns false; nothing propagates. A module with no rows gives an empty map, not null, so callers can iterate without checking. A value that was saved as an empty byte array is read back as an empty array, not null, which keeps "stored empty" distinct from "absent".

Take the call the application makes at startup, `save(556, "app_channel", bytes, false)` with the bytes of some channel string. Today, reading it back means a raw query against t_pf. With the new methods, `load(556, "app_channel")` returns those same bytes. `load(556, "other")` returns null. `loadAll(556)` returns a one-entry map from "app_channel" to the bytes. After `remove(556, "app_channel")` returns true, `load` gives null, and a second `remove` returns false because `delete` then reports 0 rows.

Nothing existing changes. `save`, `insert`, `query` and `delete` keep their signatures and behaviour, and the table layout stays as created in `onCreate`, so saved data remains readable. The only other edits are the `HashMap` and `Map` imports and the class comment. The comment now says that t_pf values can be read back and removed per module, not only saved.

A test should cover several things. Save two keys for one module and one key for another. Then check that `load` returns each value byte for byte, and that `loadAll` returns exactly that module's keys. Check that saving the same key again replaces the value seen by `load`. Check that `remove` returns true once and false on the second call, after which `load` is null. Finally, check that `load` with a null key returns null instead of throwing.

@@ -9,11 +9,14 @@
 import crash.upload.CrashLogger;
 import crash.upload.CrashModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The crash report SDK's database: t_cr holds the recorded crashes, t_sla the local event data,
- * t_pf the SDK's saved values (such as the app channel).
+ * t_pf the SDK's saved values (such as the app channel), which each module can save, read back and remove
+ * by key.
  */
 public final class CrashDatabase extends SQLiteOpenHelper {
     public static CrashDatabase instance;
@@ -46,6 +49,32 @@
         return getWritableDatabase().insertWithOnConflict("t_pf", null, values, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
     }
 
+    /** The value the given module saved under key, or null when there is none or the query fails. */
+    public byte[] load(int moduleId, String key) {
+        try (Cursor cursor = getReadableDatabase().query("t_pf", new String[]{"_dt"}, "_id = ? AND _tp = ?",
+                new String[]{String.valueOf(moduleId), key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } catch (Throwable e) {
+            CrashLogger.error(e);
+            return null;
+        }
+    }
+
+    /** All values the given module saved, by key; empty when there are none or the query fails. */
+    public Map<String, byte[]> loadAll(int moduleId) {
+        Map<String, byte[]> values = new HashMap<>();
+        try (Cursor cursor = getReadableDatabase().query("t_pf", new String[]{"_tp", "_dt"}, "_id = ?",
+                new String[]{String.valueOf(moduleId)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getBlob(1));
+            }
+        } catch (Throwable e) {
+            CrashLogger.error(e);
+            values.clear();
+        }
+        return values;
+    }
+
     public long insert(String table, ContentValues values) {
         return getWritableDatabase().insert(table, null, values);
     }
@@ -69,4 +98,9 @@
             return -1;
         }
     }
+
+    /** Removes the value the given module saved under key; true when one was removed. */
+    public boolean remove(int moduleId, String key) {
+        return delete("t_pf", "_id = ? AND _tp = ?", new String[]{String.valueOf(moduleId), key}, null) > 0;
+    }
 }
